When loading delivery costs fails for a delivery type that is neither courier nor pickup point, the checkout gives no feedback at all: the user sees no message and cannot tell that the cost is missing. Such failures should be reported like pickup ones: the delivery error for code 503002, a general error otherwise, with the form left usable. The rule for 503002 should also hold in one place for every type, and each failure should be interpreted only once. Courier and pickup feedback must stay as it is.

The handler first asks which delivery type it was built with and only then looks at the failure. COURIER_NAME and POINT_PICKUP_NAME each have a branch, and there is no final else, so any other string falls straight through invoke. The comment at the top of the method even says so. In that case the Throwable is not mapped to an error message, nothing reaches viewState, and the failed load is simply swallowed.

The order of the questions is also what makes the code repeat itself. Because the type is tested first, both branches have to call ErrorHandlerV2.getHandleError themselves, and both have to compare the code with 503002 and call showDeliveryError. Adding a third branch for other types in the same shape would mean a third copy of that rule. The courier path goes further and maps the same Throwable a second time, into errorMessageV3, although handleError from a few lines earlier is still in scope and was built from the same context and the same exception.

I therefore turn the questions around. The failure is mapped once at the start, and a single when decides: code 503002 comes first and applies to every type, then COURIER_NAME, then everything else. Splitting the work into one private method per type would also be possible, but with the shared rule pulled to the front, the pickup path is a single showError call and a method for it would only hide that. The courier block keeps its place and its order: payment button off, fields unavailable, variants block hidden, then the variants message.

For an unrecognised type I choose the pickup treatment over the courier one. Locking the form and hiding the variants block is strong feedback that the present code reserves for courier, and there is no ground for applying it to a type the handler knows nothing about. A general message tells the user that something failed and leaves the form alone. With that choice, pickup and unknown types behave identically, so POINT_PICKUP_NAME no longer needs a comparison of its own and the else branch covers both.

Take a failure whose mapped code is 503002. With a type such as "locker", the present lines call nothing on the view; the new ones call showDeliveryError with the mapped message. With COURIER_NAME and the same code, both versions call showDeliveryError and leave enablePaymentBtn untouched. Now take code 500 with "locker": silence today, showError with the message afterwards. Code 500 with COURIER_NAME locks the form in both versions and then picks between the two showDeliveryVariantsError overloads by getKnownError.

One difference sits under the surface: a courier failure with another code now passes through getHandleError once, not twice. That is probably a pure mapping from exception to message, in which case the view gets exactly what it gets today. If it does have some effect of its own, once per failure is still the more sensible count, but it deserves a quick look. CheckoutPresenter builds the handler with typeDelivery and itself, and that construction keeps working because the constructor does not change. Which strings typeDelivery can hold still has to be checked, since any extra one will start producing messages.

Tests should pin the decision table with a mocked presenter and view: 503002 for courier, pickup and an arbitrary string, each giving only showDeliveryError; another code for courier, with known and unknown errors, checking the lock calls and the right overload; another code for pickup and for the arbitrary string, giving showError and no lock. The header comment describes only the two named types, so it has to be reworded to state the shared 503002 rule and the general fallback.

@@ -1,7 +1,8 @@
 /*
- * Maps a delivery-cost load failure to view feedback according to the delivery type given at
- * construction. Courier failures either show a delivery error or lock the checkout form and show a
- * variants error. Pickup-point failures show either a delivery error or a general error.
+ * Maps a delivery-cost load failure to view feedback. Code 503002 shows a delivery error whatever
+ * the delivery type. For other codes the type given at construction decides: courier failures lock
+ * the checkout form and show a variants error, while pickup-point failures and those of any other
+ * type show a general error.
  */
 package ru.talvorix.fixprice.application.checkout.main.mvp
 
@@ -15,46 +16,32 @@
 ) : (Throwable) -> Unit {
 
     override fun invoke(it: Throwable) {
-        // Types are matched by string equality against COURIER_NAME and POINT_PICKUP_NAME; a type
-        // that matches neither makes invoke do nothing.
-        if (deliveryType == COURIER_NAME) {
-            val handleError : ErrorMessageV3 = ErrorHandlerV2.getHandleError(
-                presenter.context, it
-            )
+        // The failure is mapped once, so every branch below reads the same result.
+        val handleError : ErrorMessageV3 = ErrorHandlerV2.getHandleError(
+            presenter.context, it
+        )
+        when {
             // при коде 503002 показать ошибку доставки
-            if ((handleError.code == 503002)) {
+            handleError.code == 503002 ->
                 presenter.viewState.showDeliveryError(handleError.message)
-            } else {
+            // Types are matched by string equality; only COURIER_NAME has a branch of its own.
+            deliveryType == COURIER_NAME -> {
                 // For other codes the form is locked before any message: the payment button is
                 // off, the fields are unavailable and the variants block is hidden.
                 presenter.enablePaymentBtn = false
                 presenter.viewState.updateFieldAvailability(false)
                 presenter.viewState.visibilityDeliveryVariantsBlock(false)
-                val errorMessageV3 = ErrorHandlerV2.getHandleError(
-                    presenter.context, it
-                )
                 // Known errors use the view's parameterless message, while unknown ones pass the
                 // full ErrorMessageV3 for display.
-                if (errorMessageV3.getKnownError()) {
+                if (handleError.getKnownError()) {
                     presenter.viewState.showDeliveryVariantsError()
                 } else {
-                    presenter.viewState.showDeliveryVariantsError(errorMessageV3)
+                    presenter.viewState.showDeliveryVariantsError(handleError)
                 }
             }
-
-        } else if (deliveryType == POINT_PICKUP_NAME) {
-            // при коде 503002 показать ошибку доставки
-            val handleError : ErrorMessageV3 = ErrorHandlerV2.getHandleError(
-                presenter.context, it
-            )
-            if ((handleError.code == 503002)) {
-                presenter.viewState.showDeliveryError(handleError.message)
-            } else {
-                // Pickup failures never lock the form or hide the variants block; only a general
-                // message is shown.
-                presenter.viewState.showError(handleError.message)
-            }
-
+            // Failures of pickup and of any other type never lock the form or hide the variants
+            // block; only a general message is shown.
+            else -> presenter.viewState.showError(handleError.message)
         }
     }
 }
